The draw block of the surah numbers bars works out the right-to-left layout separately for the chart edge, the tick labels, the bars and the selected caption, each with its own formula. Measuring and drawing a text is written out three times, and so is reading a list entry as a number. Anyone adjusting the layout has to keep all of these in agreement, and a slip would show only in one direction. Please simplify the drawing so that each of these rules is stated once. The chart must look the same in both directions, and callers must not need any change.

The draw function decides between left-to-right and right-to-left in four places, and each place has its own arithmetic. `chartStart` is either `0f` or `tickAreaWidth`. The tick label's `x` is either `size.width - padding - layout.size.width` or `padding`. `slotStart` counts back from `chartStart + chartWidth` or forward from `chartStart`, and the caption's `x` subtracts its width from the right end of the chart or sits at `chartStart`. All four answer the same question: where is the left edge of something that has a given width and begins a given distance from the start edge?

Two smaller repetitions surround that one. Each kind of text is measured through `measurer.measurer.measure` with the same style and then passed to `drawText`, and the cast to `Number` followed by `toFloat()` appears for the top tick, for each tick and for each count. None of this is wrong today. The weakness is that a change to the layout has to be made consistently in several formulas that do not look alike. The name `chartStart` adds to the confusion, because in right-to-left layouts it holds the left edge, which is the end of the chart and not its start.

I want to put the mirroring in one helper, `leftOf(start, width)`, which returns `start` in left-to-right layouts and `size.width - start - width` otherwise. Every horizontal position is then described once, as a distance from the start edge: `tickAreaWidth` for the chart and the caption, `padding` for a tick label, and `tickAreaWidth + index * slot` for a bucket. The local variables that hold results become `chartLeft` and `slotLeft`, because they really are left edges.

The obvious alternative is to flip the whole canvas for right-to-left with a scale transform. I reject it because the labels would be mirrored as well and would need flipping back, which is harder to follow than the present conditions. For texts I prefer a small `drawLabel` that measures, hands the measured size to a lambda and draws at the `Offset` the lambda returns. A fixed alignment parameter would not fit well, since tick labels are centred vertically on their line, bucket labels are centred horizontally in their slot, and the caption is placed at the top. The helper is inline, so the lambda needs no object per label, and it needs an import of `IntSize`.

Take a width of 300, a `tickAreaWidth` of 40, a `padding` of 8 and five buckets, so `chartWidth` is 260 and `slot` is 52. In right-to-left the present code puts bucket 0 at 0 + 260 - 52 = 208, and `leftOf(40, 52)` gives 300 - 40 - 52 = 208. Bucket 4 comes out at 260 - 260 = 0 today, and as 300 - 248 - 52 = 0 with the helper. A tick label 20 wide lands at 300 - 8 - 20 = 272 both ways. In left-to-right, bucket 4 is at 40 + 208 = 248 before and after.

The right-to-left bucket position is the one place where the order of the float operations changes, so for awkward widths it can differ in the last bits. That is far below a pixel, and I accept it. The chart edge still comes out as exactly 0, because `chartWidth` is itself `size.width - tickAreaWidth` and gets subtracted from that same difference.

The handling of odd list entries must survive the shared conversion. `floatOrNull` therefore returns null for anything that is not a `Number` and leaves the fallback to each user: a bad tick is still skipped with `continue`, a bad count still becomes `0f`, and the top still falls back to `1f` when no tick is positive. Tick labels keep using `tick.toString()` and not the converted float, otherwise an integer tick 5 would be labelled 5.0.

The constructor stays as it is, so `InsightUtils`, which builds `jk6` with positional arguments, is unaffected. A test should draw the same counts with `rtl` false and true and pin down that the bars, tick labels and caption mirror each other about the middle of the width, within a small tolerance. It should also include a non-numeric tick and a non-numeric count, so that the two different fallbacks stay distinct.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.IntSize
 
 /**
  * The draw block of the surah numbers bars (InsightUtils.SurahNumberBars), on the served DrawScope:
@@ -43,39 +44,50 @@
         val chartHeight = chartBottom - chartTop
         val chartWidth = size.width - tickAreaWidth
         if (chartHeight <= 0f || chartWidth <= 0f) return
-        val chartStart = if (rtl) 0f else tickAreaWidth
-        val top = ticks.mapNotNull { (it as? Number)?.toFloat() }.maxOrNull()?.takeIf { it > 0f } ?: 1f
+        val chartLeft = leftOf(tickAreaWidth, chartWidth)
+        val top = ticks.mapNotNull { floatOrNull(it) }.maxOrNull()?.takeIf { it > 0f } ?: 1f
         val lines = Color(labelColor.toULong())
         for (tick in ticks) {
-            val tickValue = (tick as? Number)?.toFloat() ?: continue
+            val tickValue = floatOrNull(tick) ?: continue
             val y = chartBottom - tickValue / top * chartHeight
-            drawLine(lines.copy(alpha = 0.2f), Offset(chartStart, y), Offset(chartStart + chartWidth, y))
-            val layout = measurer.measurer.measure(tick.toString(), style)
-            val x = if (rtl) size.width - padding - layout.size.width else padding
-            drawText(layout, topLeft = Offset(x, y - layout.size.height / 2f))
+            drawLine(lines.copy(alpha = 0.2f), Offset(chartLeft, y), Offset(chartLeft + chartWidth, y))
+            drawLabel(tick.toString(), style) { Offset(leftOf(padding, it.width.toFloat()), y - it.height / 2f) }
         }
         val n = counts.size
         if (n > 0) {
             val slot = chartWidth / n
             for (index in 0 until n) {
-                val count = (counts[index] as? Number)?.toFloat() ?: 0f
+                val count = floatOrNull(counts[index]) ?: 0f
                 val height = (count / top).coerceIn(0f, 1f) * chartHeight
-                val slotStart = if (rtl) chartStart + chartWidth - (index + 1) * slot else chartStart + index * slot
+                val slotLeft = leftOf(tickAreaWidth + index * slot, slot)
                 val color = if (index == selectedIndex) selectedColor else barColor
                 drawRect(
                     Color(color.toULong()),
-                    topLeft = Offset(slotStart + slot * 0.1f, chartBottom - height),
+                    topLeft = Offset(slotLeft + slot * 0.1f, chartBottom - height),
                     size = Size(slot * 0.8f, height),
                 )
                 val label = bucketLabels.getOrNull(index)?.toString() ?: continue
-                val layout = measurer.measurer.measure(label, style)
-                drawText(layout, topLeft = Offset(slotStart + (slot - layout.size.width) / 2f, chartBottom + padding / 2f))
+                drawLabel(label, style) { Offset(slotLeft + (slot - it.width) / 2f, chartBottom + padding / 2f) }
             }
         }
         if (selectedCaption.isNotEmpty()) {
-            val layout = measurer.measurer.measure(selectedCaption, style)
-            val x = if (rtl) chartStart + chartWidth - layout.size.width else chartStart
-            drawText(layout, topLeft = Offset(x, 0f))
+            drawLabel(selectedCaption, style) { Offset(leftOf(tickAreaWidth, it.width.toFloat()), 0f) }
         }
     }
+
+    /**
+     * The x of the left edge of something [width] wide that begins [start] pixels in from the start
+     * edge: the left edge of the canvas, or the right one in right-to-left layouts.
+     */
+    private fun DrawScope.leftOf(start: Float, width: Float): Float =
+        if (rtl) size.width - start - width else start
+
+    /** Measures [text] in [style] and draws it with its top left at [position] of the measured size. */
+    private inline fun DrawScope.drawLabel(text: String, style: TextStyle, position: (IntSize) -> Offset) {
+        val layout = measurer.measurer.measure(text, style)
+        drawText(layout, topLeft = position(layout.size))
+    }
+
+    /** [value] as a float, or null when it is not a number. */
+    private fun floatOrNull(value: Any?): Float? = (value as? Number)?.toFloat()
 }
